Every portal call made through PortalApi's own client may run for up to 30 seconds, and whoever creates the PortalApi cannot change that. Let the creator choose this overall limit, so quick checks can give up sooner and slow networks get longer. PortalApi() must keep today's 30 seconds.

The limit is a literal: createService passes 30L to callTimeout, and the constructor accepts only an optional service. The only way to get a different limit today is to supply a whole PortalService, which means rebuilding the Retrofit client along with its BaseUrlInterceptor just to change one number. The hardware test fetches the service list through this class, and a check like that probably wants an answer sooner than a password change does.

I will add a second constructor parameter in seconds with a default of 30L and hand it to createService. A per-method parameter would be finer grained, but callTimeout is set on the client that all calls share, so the constructor is where the choice fits. I leave the connect, read and write limits fixed. callTimeout already caps their sum, so a shorter overall limit works without touching them, and exposing all four would give creators combinations that they rarely need.

Take a server that sends one byte every 10 seconds. The 15-second read limit never fires, so today the call ends at 30 seconds. With a limit of 5 it ends at 5 seconds, and with 60 it may go on for 60. A server that accepts the connection and then stays silent is different: the read limit ends that call after about 15 seconds, even with a limit of 60. A value of 0 means no overall limit in OkHttp, which the class comment should say, and OkHttp itself rejects a negative value.

The new parameter goes last with a default, so PortalApi(), which the dependency definition and the tests use, still compiles and keeps its 30 seconds. A supplied service is still used as it is, so the limit has no effect there, and the comment has to state that too. The comment above callTimeout names 30 seconds as fixed and needs rewording. A test should pin that api.service with a short limit gives up on a trickling local server near that limit.

@@ -30,10 +30,14 @@
 
 /**
  * A supplied service is used as it is; createService builds the Retrofit client only when none is
- * given.
+ * given. callTimeoutSeconds limits each whole call made through that client, and 0 means no overall
+ * limit; it has no effect on a supplied service.
  */
-class PortalApi(service: PortalService? = null) {
-    val service = service ?: createService()
+class PortalApi(
+        service: PortalService? = null,
+        callTimeoutSeconds: Long = 30L
+) {
+    val service = service ?: createService(callTimeoutSeconds)
 
     suspend fun getPortalServicesList(
             url: String
@@ -153,14 +157,15 @@
         }
     }
 
-    private fun createService(): PortalService {
+    private fun createService(callTimeoutSeconds: Long): PortalService {
         // Timeouts in seconds
         val builder = SerializerHolder.createBuilder().apply {
-            // callTimeout caps the whole call at 30 seconds, even when the connect, read and write
-            // limits would allow more in total.
+            // callTimeout caps the whole call at callTimeoutSeconds, even when the connect, read
+            // and write limits would allow more in total. A longer cap does not extend those
+            // limits: a connection that stays silent still fails after readTimeout.
             connectTimeout(15L, TimeUnit.SECONDS)
             readTimeout(15L, TimeUnit.SECONDS)
-            callTimeout(30L, TimeUnit.SECONDS)
+            callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
             writeTimeout(20L, TimeUnit.SECONDS)
             // As an application interceptor, BaseUrlInterceptor rewrites the URL before OkHttp
             // opens any connection.
